The pre-chat header draws every step except the current one in black, so a user on step 2 cannot tell that step 1 is finished and step 3 is still ahead. The step labels also offer no way back. Finished steps should stay black, the current step should keep its green or blue, and steps still to come should be grey, including all three when the step index is negative. A screen should be able to set an optional `stepBlock` callback that receives the zero-based index of a tapped finished step. Screens that do not set it should get no tappable steps.

The header is meant to show progress through three steps, but `bind` only distinguishes the current step from the rest. It starts `step1Color`, `step2Color` and `step3Color` at `"#000000"` and then overwrites at most one of them, depending on whether `stepIndex` is 0, 1 or 2. Whether another step lies before or after the current one never enters into the colour.

With `stepIndex` 1 and `checkIndex` 0, the present code gives step 1 `"#000000"`, step 2 `"#02C392"` and step 3 `"#000000"`. The finished step and the upcoming step look identical. The bean already holds what is needed to separate them, because a label's position compared with `stepIndex` says which side of the current step it is on.

I want three states per label: finished, current and upcoming. The current step keeps its existing rule, green for `checkIndex` 0 and blue for anything else. Finished steps keep black, and upcoming steps take `"#6E6E6E"`, the grey that the unselected option label already uses. For the example above, the result becomes black, green, grey. Reusing that grey keeps the palette as it is and gives the colour one consistent meaning in this view.

I considered giving finished steps the same accent colour as the current one, which is a common look for progress rows. Here it would remove the only thing that marks the current step, because the code sets nothing but the text colour on these labels. I would then need bold text or an icon to compensate, so greying the upcoming steps is the smaller and clearer change.

The if chain repeats the same `when (checkIndex)` three times, once per step. Adding a finished and an upcoming colour to each branch would make that repetition worse. It is better to work out the current step's colour once and then loop over the labels in order, comparing each index with `stepIndex`. For that the holder needs an ordered list of the three labels, which `bindView` can build right after it has assigned `mTvStep3`. The individual label fields stay, so anything that reads them keeps working.

Comparing by order also decides what happens outside 0..2, where today all three labels stay black. A `stepIndex` of 3 makes every label finished, so they remain black, which suits a completed flow. A `stepIndex` of -1 makes every label upcoming, so all three turn grey instead of black. That is a visible difference, but grey is the honest reading of a flow that has not started, and the comment in `bind` should say so.

The comparison also asks a little more of the bean than the present equality checks do. `stepIndex == 0` would compile for a nullable `Int`, whereas `index < stepIndex` needs a non-null one. The field is probably a plain `Int`, but its declaration has to be checked before this goes in.

The second half of the need is going back. Once a step is visibly finished, tapping it to return is the natural gesture, and this code attaches nothing to the step labels. The model should not move the user itself, because the options already work by reporting a tap through `block` and leaving the bean alone. A finished step can follow the same pattern: it reports its index, and the screen decides whether to bind the model again with a different `stepIndex`.

I do not want to send step taps through `block`. Its `mode` argument means the left or right option, so a step index of 0 or 1 would be indistinguishable from a choice between the two options. A separate `stepBlock` attribute avoids that. I make it nullable with a null default instead of `lateinit`, because it is optional and `bind` has to know whether it exists when deciding if a label should be tappable. Code that builds this model today needs no change to compile.

Tappability takes some care with the Android API. `View.setOnClickListener` makes the view clickable even when it is passed null, so clearing a listener alone would leave a label that swallows touches and does nothing. A small helper therefore sets the listener and then sets `isClickable` according to whether there is one. Every label goes through it on every bind, so a holder that previously showed step 3 and now shows step 1 loses its old step listeners.

One path still escapes that reset. If `bean` was never set, `bind` does nothing, and the existing comment admits that a recycled holder then keeps its earlier listeners. I do not want a stale step tap to reach the callback of a model that is no longer displayed, so I override `unbind` to clear the step labels. The option listeners and colours keep their present behaviour in that case, and the comment has to separate the two kinds of listener.

The colour strings now serve both the steps and the option labels, so I give them names at the top of the file. The step accent and the option labels are meant to match, and with three states in play, loose literals would make it easy to change one and miss the other. The option labels come out with the same values as before: for `checkIndex` 1 the left label is `"#6E6E6E"` and the right label is `"#5382EE"`.

A second example covers the tapping. With `stepIndex` 2 and `checkIndex` 1, today's colours are black, black and `"#5382EE"`, and the new ones are the same, because no step is still to come. The difference is that, with `stepBlock` set, tapping the first label passes 0 and tapping the second passes 1, while the current third label does not respond. Without `stepBlock`, all three labels end up with `isClickable` false.

A test should bind the model for `stepIndex` -1, 0, 1, 2 and 3 and check all three text colours, with `checkIndex` 0, 1 and 2 for the accent. It should also check that only finished labels are clickable and that each one passes its own index. The most valuable case reuses a single holder: bind at step 2 with `stepBlock` set, bind again at step 0, and confirm that no step label is clickable any more. A similar case should call `unbind` and check the same thing.

@@ -1,10 +1,11 @@
 /*
  * Epoxy model that draws the top of a pre-chat screen: a row of three step labels and a two-option
  * toggle. bind reads stepIndex and checkIndex from the bean. It colours the current step green
- * when checkIndex is 0 and blue otherwise, and highlights the left or right option's icon and
- * label. Taps on the two options pass 0 or 1 to the block callback without changing the bean, so
- * the view changes only when the model is bound again. Holder looks up the views once for each
- * inflated layout.
+ * when checkIndex is 0 and blue otherwise, leaves finished steps black and greys the steps still
+ * to come. It also highlights the left or right option's icon and label. Taps on the two options
+ * pass 0 or 1 to the block callback, and a tap on a finished step passes its index to the optional
+ * stepBlock callback. Neither changes the bean, so the view changes only when the model is bound
+ * again. Holder looks up the views once for each inflated layout.
  */
 package com.selvavik.app.epoxy.view.message
 
@@ -20,6 +21,12 @@
 import com.selvavik.app.view.MyLinearLayout
 import com.selvavik.app.view.MyTextView
 
+// Shared by the step labels and the option labels, so the current step matches the chosen option.
+private const val COLOR_LEFT = "#02C392"
+private const val COLOR_RIGHT = "#5382EE"
+private const val COLOR_INACTIVE = "#6E6E6E"
+private const val COLOR_STEP_DONE = "#000000"
+
 @EpoxyModelClass(layout = R.layout.layout_ew_pre_chat_top)
 abstract class EWPreChatTopView : EpoxyModelWithHolder<EWPreChatTopView.Holder>() {
 
@@ -29,38 +36,40 @@
     @EpoxyAttribute
     lateinit var block: (mode: Int) -> Unit
 
+    // Optional. Receives the zero-based index of a finished step that the user taps. Without it
+    // the step labels do not react to taps.
+    @EpoxyAttribute
+    var stepBlock: ((step: Int) -> Unit)? = null
+
     override fun bind(holder: Holder) {
         // If bean was never set, bind does nothing, so a recycled holder keeps the colours and
-        // listeners from its previous bind.
+        // option listeners from its previous bind. unbind has already removed the step listeners.
         if (this::bean.isInitialized) {
             bean.run {
-                // Steps other than stepIndex stay black. For example, stepIndex 1 with checkIndex
-                // 0 makes step 2 green and leaves steps 1 and 3 black. A stepIndex outside 0..2
-                // leaves all three black.
-                var step1Color = "#000000"
-                var step2Color = "#000000"
-                var step3Color = "#000000"
-
-                if (stepIndex == 0) {
-                    step1Color = when (checkIndex) {
-                        0 -> "#02C392"
-                        else -> "#5382EE"
-                    }
-                } else if (stepIndex == 1) {
-                    step2Color = when (checkIndex) {
-                        0 -> "#02C392"
-                        else -> "#5382EE"
-                    }
-                } else if (stepIndex == 2) {
-                    step3Color = when (checkIndex) {
-                        0 -> "#02C392"
-                        else -> "#5382EE"
-                    }
+                // Steps before stepIndex are finished and black, later ones are grey. For example,
+                // stepIndex 1 with checkIndex 0 makes step 1 black, step 2 green and step 3 grey.
+                // A negative stepIndex makes all three grey, and one above 2 makes them all black.
+                val currentStepColor = when (checkIndex) {
+                    0 -> COLOR_LEFT
+                    else -> COLOR_RIGHT
                 }
 
-                holder.mTvStep1.setTextColor(Color.parseColor(step1Color))
-                holder.mTvStep2.setTextColor(Color.parseColor(step2Color))
-                holder.mTvStep3.setTextColor(Color.parseColor(step3Color))
+                holder.stepLabels.forEachIndexed { index, label ->
+                    val stepColor = when {
+                        index < stepIndex -> COLOR_STEP_DONE
+                        index == stepIndex -> currentStepColor
+                        else -> COLOR_INACTIVE
+                    }
+                    label.setTextColor(Color.parseColor(stepColor))
+
+                    // Only finished steps can be tapped, and only if someone listens.
+                    val listener = if (index < stepIndex && stepBlock != null) {
+                        View.OnClickListener { stepBlock?.invoke(index) }
+                    } else {
+                        null
+                    }
+                    setStepListener(label, listener)
+                }
 
                 // The left icon is highlighted only for checkIndex 0 and the right only for 1. A
                 // value such as 2 shows both options in the normal state while the current step
@@ -81,12 +90,12 @@
                 // Unselected labels are grey. The selected left label uses the same green as a
                 // step at checkIndex 0, and the right uses the same blue.
                 val leftCheckColor = when (checkIndex) {
-                    0 -> "#02C392"
-                    else -> "#6E6E6E"
+                    0 -> COLOR_LEFT
+                    else -> COLOR_INACTIVE
                 }
                 val rightCheckColor = when (checkIndex) {
-                    1 -> "#5382EE"
-                    else -> "#6E6E6E"
+                    1 -> COLOR_RIGHT
+                    else -> COLOR_INACTIVE
                 }
                 holder.mTvLeftCheck.setTextColor(Color.parseColor(leftCheckColor))
                 holder.mTvRightCheck.setTextColor(Color.parseColor(rightCheckColor))
@@ -107,6 +116,20 @@
         }
     }
 
+    override fun unbind(holder: Holder) {
+        super.unbind(holder)
+        holder.stepLabels.forEach { setStepListener(it, null) }
+    }
+
+    /**
+     * Sets or clears the tap listener of a step label. setOnClickListener makes a view clickable
+     * even when it is given null, so isClickable has to be set after it.
+     */
+    private fun setStepListener(label: MyTextView, listener: View.OnClickListener?) {
+        label.setOnClickListener(listener)
+        label.isClickable = listener != null
+    }
+
     inner class Holder : EpoxyHolder() {
         lateinit var mTvStep1: MyTextView
         lateinit var mTvStep2: MyTextView
@@ -119,6 +142,9 @@
         lateinit var mIvRightCheck: MyImageView
         lateinit var mTvRightCheck: MyTextView
 
+        // The three step labels in order, so a label's position is its step index.
+        lateinit var stepLabels: List<MyTextView>
+
 
         /**
          * Fills every Holder field from the inflated layout. bind depends on this having run,
@@ -128,6 +154,7 @@
             mTvStep1 = itemView.findViewById(R.id.mTvStep1)
             mTvStep2 = itemView.findViewById(R.id.mTvStep2)
             mTvStep3 = itemView.findViewById(R.id.mTvStep3)
+            stepLabels = listOf(mTvStep1, mTvStep2, mTvStep3)
             mLlTopCheckLayout = itemView.findViewById(R.id.mLlTopCheckLayout)
             mLlTopCheckLeft = itemView.findViewById(R.id.mLlTopCheckLeft)
             mIvLeftCheck = itemView.findViewById(R.id.mIvLeftCheck)
